Effect shaders can only react to the time and the preview size. There is no way for an effect to follow something the user does on the preview, such as a finger on the screen. It should be possible to hand the renderer a point on the preview, in the view's own pixels, and to clear it again. Any effect shader that wants the point should receive it. Shaders that ignore it must keep drawing as they do today. This would let effects centre a lens, a ripple or a spotlight on the place the user touches.

Today the renderer feeds the program four uniforms each frame: sTexture, uTexMatrix, uResolution set to the surface width and height, and uTime. That is everything a fragment shader knows. Any effect that should be centred somewhere other than the middle of the frame has nowhere to get that position. The renderer is already where UI-thread choices, like the shader, the camera orientation and picture requests, are passed to the GL thread, so the point belongs here too.

The thread handling should follow the existing pattern. The setter runs on the UI thread and the value is read in onDrawFrame on the GL thread. Two separate volatile floats could be read half-updated, with a new x and an old y. So I keep the point in a single volatile float array and replace the whole array on each set. Null means there is no point. That is as cheap as the volatile cameraOrientation field and needs no lock. I add both a setter and a clearer, because lifting a finger should remove the point and not leave it stuck at its last position.

Coordinates are the subtle part. A touch arrives in view pixels with y growing downward from the top left. In a fragment shader, gl_FragCoord counts from the bottom left, in the same pixel units as uResolution. So the renderer flips y as height minus y before passing the point. Every shader then compares uTouch with gl_FragCoord directly and does no conversion of its own. The view and the GL surface have the same size, so no scaling is needed. A drag can still report points outside the view, so I clamp both components to 0 through width and 0 through height. Effects then never see a point off the surface.

When there is no point, the shader gets (-1, -1). That is a value a shader can test for, since a clamped real point is never negative. Without it, a shader declaring uTouch would read the default uniform value of (0, 0), which is a real corner pixel and could not be told apart from a touch there. Shaders that do not declare uTouch get location -1 from glGetUniformLocation. GL ignores glUniform2f at location -1, so BaseShader, PixelateShader and the edge shader the tests use draw exactly as before.

onSurfaceChanged also clears the point. A point taken against the old size, for example before a rotation, no longer marks the same place on the new surface. Keeping it would place the effect somewhere the user never touched. This is the one place where the renderer writes the field itself. A set that races with a size change only loses a single stale point, which the next touch replaces.

Some example values. On a 40 by 60 surface, as the screen test sets up, a touch at view point (10, 15) becomes uTouch (10, 45). A drag reported at (50, -5) becomes (40, 60) after the flip and the clamp. After clearing, or straight after onSurfaceChanged, uTouch is (-1, -1). Today none of these reach the shader: a shader declaring uTouch reads (0, 0) in every case.

Nothing existing changes for callers. setShader, getSurfaceTexture, setCameraOrientation and takePicture keep their behaviour. readFrame still reads whatever was drawn, so a picture taken while the point is set shows the effect where the screen showed it. Wiring a touch listener into CameraView or the activity is a separate step. This change only makes the input available. I extend the class comment so that it lists the point among the values chosen on the UI thread.

A test should pin down several cases. With a shader that declares uTouch, a set point reaches the program flipped and clamped as in the examples above. Clearing gives (-1, -1). A size change drops the point. Drawing with the default BaseShader should still work whether or not a point is set.

@@ -25,7 +25,8 @@
 /**
  * Draws the camera preview through the current effect shader. It owns the external texture that
  * the camera draws into. The shader is chosen from the UI thread and its program is built on the
- * GL thread at the next frame.
+ * GL thread at the next frame. A touch point can also be set from the UI thread; shaders that
+ * declare uTouch receive it each frame.
  */
 public class PreviewRenderer implements GLSurfaceView.Renderer {
 
@@ -48,6 +49,9 @@
     private volatile int cameraOrientation;
     private volatile int cameraFacing;
     private volatile SurfaceTexture surfaceTexture;
+    // The point touched, x and y in view pixels from the top left, or null when there is none.
+    // Replaced whole so the GL thread never sees a half-set point.
+    private volatile float[] touchPoint;
 
     // Run on the UI thread each time a new camera texture exists.
     Runnable onSurfaceTextureCreated;
@@ -68,6 +72,17 @@
 
     SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    // Gives the shader a point on the preview, in view pixels from the top left. The shader sees it
+    // as uTouch, in GL pixels from the bottom left like gl_FragCoord, kept on the surface.
+    public void setTouchPoint(float x, float y) {
+        touchPoint = new float[] { x, y };
+    }
+
+    // Takes the point away; the shader then sees uTouch as (-1, -1).
+    public void clearTouchPoint() {
+        touchPoint = null;
     }
 
     // The angle the camera image is turned clockwise to show upright, and the camera's side, as
@@ -106,6 +121,8 @@
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
+        // A point taken at the old size no longer marks the same place.
+        touchPoint = null;
     }
 
     @Override
@@ -139,6 +156,15 @@
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uResolution"), width, height);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"),
                 (SystemClock.elapsedRealtime() - startTime) % 3600000 / 1000f);
+        // The touch point as GL pixels from the bottom left, kept on the surface.
+        float[] touch = touchPoint;
+        if (touch != null) {
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTouch"),
+                    Math.max(0f, Math.min(width, touch[0])),
+                    Math.max(0f, Math.min(height, height - touch[1])));
+        } else {
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTouch"), -1f, -1f);
+        }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         quad.position(0);
         GLES20.glEnableVertexAttribArray(position);
